The click listener for the job detail screen is driven by bare numbers from 0 to 6, and nothing at the call site says what a number does. Several numbers also do exactly the same thing, each with its own copy of the code, and the "apply first" text is written out four times, so a wording change could easily miss one. Callers should be able to choose each distinct behaviour by a readable name, and each shared behaviour and the text should live in one place. All seven numbers must keep working as they do today.

The listener takes an integer and switches on it in onClick. The seven accepted values produce only four behaviours. Value 0 shows the apply-first text as a blue toast through the alert helper, 1 opens the chat screen, 2 and 5 both call openResumeCenter with the clicked view, and 3, 4 and 6 all pass that same text to showError. The header comment explains this, but the code doesn't: each value has its own branch, and identical branches are written out again in full.

Two costs follow. The first is drift. The apply-first string is typed four times, and someone rewording it has to find every copy; a missed one gives users different wording depending on which number a button was wired with. The second is at the call sites. JobDetailActivity builds this listener with 5, 2 and 0, and gives the same askMessage view either 2 or 0. A reader there has to open this class to learn that one opens the resume centre and the other only shows a toast.

I want public integer constants for the four distinct behaviours, with the values 0, 1, 2 and 3, and one private constant for the text. An enum would read better still, but the constructor takes an int and the actionType field is a public int, so switching the type would break callers that pass plain numbers today. Integer constants add the names without touching that contract, and because they are compile-time constants they also serve as case labels, so the switch uses the same vocabulary as its callers.

I don't want separate names for 4, 5 and 6. Nothing in their branches distinguishes 4 or 6 from 3, or 5 from 2, so any name I invented would suggest a difference that isn't there. They stay as plain numeric labels falling into the branch they already match, and a comment beside the constants says which behaviour each one repeats. Dropping them would be wrong: 5 is in use, and I'd still have to check whether anything passes 4 or 6. Moving callers over to the names can happen separately, since the numbers remain valid.

Taking 5 as an example, the present code casts the activity, stores it in a local and calls openResumeCenter with the view. Afterwards 5 lands on the label directly under the resume centre name and makes the same call with the same view, just without the local. Taking 6, the present code passes its own copy of the text to showError; afterwards it shares the branch with 3 and 4 and passes the shared constant, which holds the same characters. Value 0 keeps its separate toast branch, because a toast from the alert helper isn't the same call as showError and merging the two would change what the user sees.

The edges need to hold still. The default branch keeps its throw null, so a value such as 7 still ends in a NullPointerException, as the comment above the switch says. The cast to JobDetailActivity also stays inside each branch. Hoisting a single cast above the switch would be tidier, but an unknown number paired with some other kind of object would then fail with a ClassCastException instead. The chat branch only gets a named label; its body stays as it is.

A test should click through every value from 0 to 6 against a mocked activity and pin the call each one makes: the toast with the text for 0, openResumeCenter with the very view that was clicked for 2 and 5, and showError with the text for 3, 4 and 6. It should also check that 7 still throws, and that the four public names equal 0, 1, 2 and 3, since callers that pass raw numbers depend on those values never shifting.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the job detail screen across seven actions chosen by actionType. Actions 0,
  * 3, 4 and 6 tell the user the same fixed message: action 0 shows it as a blue toast through the
  * alert helper, and the others use showError. Actions 2 and 5 open the resume centre. Action 1
- * opens the chat screen for the current job.
+ * opens the chat screen for the current job. The ACTION_ constants name these four behaviours.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import tw.com.ixralor.view.onlineInquiry.chat.chatRoom.ChatActivity;
 
 public final class JobDetailClickListener implements View.OnClickListener {
+    // Names for the values of actionType. 5 does the same as ACTION_OPEN_RESUME_CENTER, and 4 and 6
+    // do the same as ACTION_SHOW_APPLY_FIRST; onClick accepts them so that callers can pass them.
+    public static final int ACTION_TOAST_APPLY_FIRST = 0;
+    public static final int ACTION_OPEN_CHAT = 1;
+    public static final int ACTION_OPEN_RESUME_CENTER = 2;
+    public static final int ACTION_SHOW_APPLY_FIRST = 3;
+
+    // Tells the user to apply for the job before contacting the company.
+    private static final String APPLY_FIRST_MESSAGE = "請先主動應徵再聯繫企業唷～";
+
     public final int actionType;
     public final Object activity;
 
@@ -21,10 +31,10 @@
     public final void onClick(View view) {
         // An actionType outside 0 to 6 reaches throw null and throws a NullPointerException.
         switch(this.actionType) {
-            case 0:
-                ((JobDetailActivity)this.activity).getAlertHelper().showBlueToast((JobDetailActivity)this.activity, "請先主動應徵再聯繫企業唷～");
+            case ACTION_TOAST_APPLY_FIRST:
+                ((JobDetailActivity)this.activity).getAlertHelper().showBlueToast((JobDetailActivity)this.activity, APPLY_FIRST_MESSAGE);
                 break;
-            case 1: {
+            case ACTION_OPEN_CHAT: {
                 JobDetailActivity jobDetailActivity = (JobDetailActivity)this.activity;
                 String jobId = jobDetailActivity.getJobVacancyId();
                 Intent intent = new Intent(jobDetailActivity, ChatActivity.class);
@@ -34,24 +44,14 @@
                 DialogHelper.intentToActivityRightIn(jobDetailActivity, intent);
                 break;
             }
-            case 2: {
-                JobDetailActivity jobDetailActivity = (JobDetailActivity)this.activity;
-                jobDetailActivity.openResumeCenter(view);
+            case ACTION_OPEN_RESUME_CENTER:
+            case 5:
+                ((JobDetailActivity)this.activity).openResumeCenter(view);
                 break;
-            }
-            case 3:
-                ((JobDetailActivity)this.activity).showError("請先主動應徵再聯繫企業唷～");
-                break;
+            case ACTION_SHOW_APPLY_FIRST:
             case 4:
-                ((JobDetailActivity)this.activity).showError("請先主動應徵再聯繫企業唷～");
-                break;
-            case 5: {
-                JobDetailActivity jobDetailActivity = (JobDetailActivity)this.activity;
-                jobDetailActivity.openResumeCenter(view);
-                break;
-            }
             case 6:
-                ((JobDetailActivity)this.activity).showError("請先主動應徵再聯繫企業唷～");
+                ((JobDetailActivity)this.activity).showError(APPLY_FIRST_MESSAGE);
                 break;
             default:
                 throw null;
